The local photo browser always keeps its title bar and back icon on screen, and the status bar stays visible, so part of every photo is covered. Tapping a photo does nothing today. Users expect a tap on the photo to switch to a clean full-screen view and a second tap to bring the header back. Callers should also be able to open the browser already full screen, through a boolean "full_screen" intent extra. The chosen mode should survive a rotation. Pressing back while full screen should bring the header back rather than close the screen.

Today the browser puts a title view, showing the page number over the total, and a back icon above the pager, and it never hides them. Every page that instantiateItem builds wires its ImageView to the activity as a click listener. Only R.id.common_back has a case in onClick, though, so a tap on the photo falls into the default branch and is ignored. The click plumbing for a tap-to-toggle interaction is already in place. It just has no behaviour behind it, and that makes it the natural place for the feature.

The feature is a full-screen viewing mode. A tap on the photo hides the title, the back icon and the system status bar. Another tap shows them again. The state is one boolean field, mFullScreen. One helper applies it to the views and the window, and a small setter sets the field to the given value and calls that helper. I want the apply step separate from the toggle because onCreate must apply the initial state without flipping it.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. That needs one new import. It is the plainest mechanism and fits the support-library era this code belongs to. The system UI visibility flags would give immersive behaviour, but they bring API-level checks and their own listener for the bars coming back, which is more than a small option needs. For the header, I set GONE or VISIBLE on mTitleView and mBackView directly. Those are the two views the activity already holds. I don't want to guess at a parent layout id I can't rely on.

The option part is an intent extra. Callers that want to open straight into a distraction-free view can pass a boolean "full_screen" extra. It is read next to "position" and defaults to false, so every existing launch behaves exactly as now. I expose the key as a public constant, EXTRA_FULL_SCREEN, so callers don't have to retype the string. Nothing about the existing "photos" and "position" extras changes.

Rotation is the next concern. The activity gets recreated, and onCreate would read the intent extra again and reset the mode. That makes a rotation look like it undid the user's tap. So I override onSaveInstanceState to store mFullScreen under the same key. When savedInstanceState is non-null, its value wins over the intent's value, with the intent's value as the fallback default. The page position is not part of this task and I leave its handling as it is.

Back handling needs care. In full-screen mode the back icon is hidden, so the only way out is the system back key. If back finished the activity straight away, users who only wanted the header back would lose the screen. So onBackPressed first leaves full-screen mode and returns, and only calls super when the header is already showing. This is the one change a caller or user would notice beyond the tap itself, and the task states it.

Ordering in onCreate matters. The apply helper touches mTitleView and mBackView, which initView looks up with findViewById. So the helper has to run after initView(), not before. Reading the extra and the saved bundle can happen earlier, next to the position read, because that only sets the field.

The page listener needs no change. onPageSelected keeps calling setText on mTitleView while the title is hidden. When the user taps to reveal the header again, it already shows the current page and not a stale one. For example, with five photos the user opens at index 0, goes full screen, swipes to index 2 and taps. The title comes back reading 3 and 5, the same arguments the format string gets today.

Here is a concrete run. Five photos, started at position 2 with no new extra. Today the title shows 3 and 5, a tap on the photo does nothing, and back finishes the activity. With the new lines the screen starts identically because mFullScreen defaults to false. A tap hides the title, the back icon and the status bar. A second tap restores all three. A back press while hidden restores them and keeps the browser open. A further back press finishes it as before.

A second run sets "full_screen" to true. The browser opens with only the photo on screen. After a rotation, the saved bundle holds true and the mode is kept. If the user had tapped to show the header before rotating, the bundle holds false, which overrides the intent's true, so the header stays visible after recreation. That last case is the reason the saved state has to take precedence.

Two comments become false and need mending. The class header says taps on an image reach onClick, which ignores them. The comment in instantiateItem says the default branch ignores image taps because only the back icon id is handled. Both now have to say that image taps toggle full-screen mode. The new case in onClick uses R.id.image, the id instantiateItem already looks up for the ImageView, so the switch dispatch stays the same as with R.id.common_back. BaseAct probably extends a framework activity without making onBackPressed or onSaveInstanceState final. Both overrides call super, so whatever BaseAct does there still runs.

A test should pin down several things. A default launch shows the title and back icon. A launch with the extra set to true hides both and sets FLAG_FULLSCREEN on the window. Clicking the page image toggles the visibility each time. Back in full-screen mode clears the mode and does not finish the activity. Recreation keeps whichever mode was active, even against the intent's value.

@@ -4,7 +4,9 @@
  * the start index from the intent, binds the inner adapter, jumps to the start page, then calls
  * initView to wire the page listener and set the first title. The adapter and the page listener
  * share the mPhotos list, and mPosition follows the page on screen. Tapping the back icon finishes
- * the screen; taps on an image also reach onClick, which ignores them.
+ * the screen; tapping an image toggles a full-screen mode that hides the title, the back icon and
+ * the status bar. The mode can be requested at launch with the EXTRA_FULL_SCREEN boolean, survives
+ * recreation, and a back press while full screen shows the header again instead of finishing.
  */
 package com.selrora.tour.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      */
     private int mPosition;
     private TextView mTitleView;
+    /**
+     * Intent extra and saved-state key for whether the header and status bar are hidden.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+    /**
+     * True while the title, back icon and status bar are hidden so only the photo shows.
+     */
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,56 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mPhotos = (ArrayList<LocalPhoto>) getIntent().getSerializableExtra("photos");
         mPosition = getIntent().getIntExtra("position", 0);
+        // The saved state wins over the launch extra so a rotation keeps what the user toggled.
+        mFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(EXTRA_FULL_SCREEN, mFullScreen);
+        }
         mViewPager.setAdapter(mPageAdapter);
         // Runs after setAdapter so the pager already has pages to jump to; the index defaults to 0
         // when the intent has no "position" extra.
         mViewPager.setCurrentItem(mPosition);
         // Called after the start page is set, so the first title is built from the starting index.
         initView();
+        // Applied after initView because it needs the title and back views looked up there.
+        applyFullScreen();
     }
 
     @Override
     public void reLoadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back icon is hidden in full-screen mode, so the first back press brings the header
+        // back instead of leaving the browser.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        int visibility = mFullScreen ? View.GONE : View.VISIBLE;
+        mTitleView.setVisibility(visibility);
+        mBackView.setVisibility(visibility);
+        if (mFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public void initView() {
@@ -92,6 +143,9 @@
             case R.id.common_back:
                 finish();
                 break;
+            case R.id.image:
+                setFullScreen(!mFullScreen);
+                break;
             default:
                 break;
         }
@@ -132,8 +186,7 @@
         public View instantiateItem(View container, int position) {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(baseContext).inflate(R.layout.imagepageritem_child_layout, null);
             ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-            // Image taps go to the activity's onClick, whose default branch ignores them because
-            // only the back icon id is handled.
+            // Image taps go to the activity's onClick, which toggles full-screen mode for them.
             imageView.setOnClickListener(LocalImageBrowserActivity.this);
             if (!TextUtils.isEmpty(mPhotos.get(position).path)) {
                 ImageLoader.getInstance().displayImage("file://" + mPhotos.get(position).path, imageView, Constants.image_display_options);
